The post feed can show the wrong page. Every list load, whether a pull-to-refresh, the next page, or a switch to a user's or a topic's posts, sends its own request, and every reply is handed to the screen in whatever order it comes back. If an older request answers after a newer one, its posts land on top of the current list: a late page 2 after a refresh, or the previous topic after a switch. Only the reply to the most recent list request should reach the screen. The screen also needs a way to discard a list load that is still pending, for example when it leaves the feed.

getActionList builds one of three request bodies and subscribes to one of three model observables: getUserDynamic when userId is non-zero, getTopicList when topicId is non-empty, and getActionList for the home list otherwise. Each branch has its own anonymous AppErrorHandleSubscriber, and each one's doNext calls mRootView.setActionListResult(response.getData()) unconditionally. Nothing ties a reply to the call that produced it, and nothing stops an earlier call's reply from arriving after a later call's reply.

That is the cause of the problem. The presenter is scoped to one activity, and the same method serves refresh, paging and the switch between the three sources. Take a call with pageIndex 2 that is still in flight when the user pulls to refresh and a call with pageIndex 1 goes out. If the page-1 reply arrives first and the page-2 reply second, the view first resets to the fresh page 1 and then receives the stale page 2. It probably appends that, because setActionListResult is the only entry point for all three kinds of load. The same thing happens when a topicId call is overtaken by a home-list call, or the other way round.

I want a small, explicit notion of "the latest list request". An int field, mActionListSeq, is incremented at the top of every getActionList call. Each call captures the new value as requestSeq. When a reply arrives, it is passed to the view only if requestSeq still equals mActionListSeq. Any later call, or an explicit cancel, bumps the counter, so older replies fail the comparison and are dropped silently.

The code itself suggests another route: keep the Disposable of the last list subscription and dispose it when a new one starts. The subscriptions here go through doSub(..., false).subscribe(new AppErrorHandleSubscriber...), which takes an observer and returns nothing the method keeps. Disposal is presumably handled inside doSub through addDispose, the way uploadFiveNew wires doOnSubscribe(this::addDispose). Pulling a single Disposable out of that path would mean reworking how this file subscribes, and probably how the base presenter does. The counter leaves doSub and the error path exactly as they are and costs one field and one comparison. The network request still completes, but its result is ignored. For a feed page that is acceptable.

Because the three branches now need the same guarded subscriber, I fold them into one private helper, subscribeActionList(observable, requestSeq). It calls doSub(observable, false) and subscribes with an AppErrorHandleSubscriber<BaseResponse<ActionListResultBean>> whose doNext returns early when the sequence has moved on. Each branch then reduces to a single call that passes the model observable it already built: getUserDynamic, getTopicList or getActionList with RequestBodyUtil.getRequestBody(parmas). The request bodies, the order in which parmas is filled, the clear() calls and the branch conditions stay as they are. Only the delivery changes. The helper's parameter type, Observable<BaseResponse<ActionListResultBean>>, matches what the three existing subscribers already consume, so the model observables fit without casts. Observable is already imported for openDialog.

The second half of the feature is an explicit way to abandon a pending load. A public cancelActionList() only increments mActionListSeq. After it, every reply still in flight is ignored, and the next getActionList call gets a fresh number and is delivered normally. The screen could call it when it leaves the feed, or before it sets up a different source without immediately loading. Callers that never use it see no difference, apart from stale replies being dropped.

The comparison is made in doNext, which, given how the views are updated, probably runs on the main thread through doSub. getActionList is called from the activity, so also on the main thread. Both touch mActionListSeq on the same thread, so a plain int needs no volatile or atomic. If doSub did not observe on the main thread, mRootView updates would already be a problem today, so I take main-thread delivery as given and say so in a comment only where it matters.

Here are two worked examples. First, a call with pageIndex 2 (seq 1), then a refresh with pageIndex 1 (seq 2), with replies arriving in the order refresh first, page 2 second. Today the view gets the page-1 data and then the page-2 data. With the new lines, the page-1 reply has requestSeq 2 equal to mActionListSeq 2 and is delivered. The page-2 reply has requestSeq 1, which is not equal to 2, so it is dropped, and the view holds only the refreshed page. Second, a topic load (seq 3) followed by cancelActionList() (the counter becomes 4). Today the topic reply reaches setActionListResult whenever it arrives. With the new lines, 3 differs from 4 and nothing is delivered. A later getActionList call gets seq 5 and works normally.

There are edge cases. Errors are not filtered: AppErrorHandleSubscriber routes failures to mErrorHandler as before, so a superseded request that fails can still surface its error handling. I leave that alone on purpose. Suppressing it would mean overriding error behaviour in a shared subscriber, and a network error is still worth reporting. Also, a view that shows a loading state and clears it in setActionListResult will not get that callback for a dropped reply. A superseded request is always followed by the newer one's reply, but after cancelActionList the screen has to settle its own loading state. I note this in the cancel method's comment. The counter is an int that only grows. Overflow would take billions of calls in one activity's life, and even then the comparison is plain equality, so wrapping does not break it.

What stays untouched: outerComment, getInnerComments, sendComment, delComments, uploadFiveNew, openDialog and loadUserConfig keep their independent subscriptions. The comment lists have the same theoretical race, but they go to a different callback with their own paging, and widening the change to them would mix two concerns. The constructor and the injected fields do not change, so the generated factory and members injector keep compiling; the new field carries no @Inject. The three calls the activity makes to getActionList keep the same signature and the same request bodies.

Comments that would become false need mending. The file header says getActionList passes the whole result to the view. It now passes the result of the latest request only, and I reword it to mention that superseded or cancelled replies are dropped. The branch comments about userId taking precedence, topic paging and the home list remain accurate, because the bodies they describe are unchanged. I add a short comment at the point where the sequence is bumped.

A test should pin down the ordering behaviour with a fake model whose observables the test controls. Call getActionList with userId 0 and an empty topicId twice. Emit the second reply, then the first. Verify that setActionListResult is called exactly once, with the second reply's data. A second case calls getActionList, then cancelActionList, then emits, and verifies no call. A third calls getActionList, cancelActionList, then getActionList again, emits the last reply, and verifies it is delivered. It is also worth checking that a single call with nothing overtaking it still delivers exactly as before, for each of the three branches, so the refactor into the helper does not lose a source.

I considered letting the view decide by passing pageIndex back alongside the data. That would need a new callback on the contract's View, which lives in another file and is implemented by the activity. The whole point is that the presenter knows which request is current and the view does not, so keeping the decision here is both smaller and more correct.

Finally, the counter field, the helper and the cancel method are the only new members. Nothing existing is renamed or removed, and the wire format sent to the server is byte-for-byte the same for every branch.

@@ -1,6 +1,8 @@
 /*
  * Presents a feed of image and video posts. getActionList picks one of three endpoints — one
- * user's posts, a topic's posts or the home list — and passes the whole result to the view. The
+ * user's posts, a topic's posts or the home list — and passes the whole result of the latest list
+ * request to the view; a reply to a request that was superseded by a later call or discarded with
+ * cancelActionList is dropped. The
  * other methods handle likes, opening a chat, loading, sending and deleting comments, and storing
  * referral users. Each builds a request, subscribes to one model observable and hands the reply to
  * a view callback or a service. The location, user and referral-user services are looked up
@@ -65,6 +67,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest list request. A list reply reaches the view only while its
+     * request still carries this number; later calls and cancelActionList move it on.
+     */
+    private int mActionListSeq;
+
     @Inject
     public GraphicVideoDynamicPresenter(GraphicVideoDynamicContract.Model model, GraphicVideoDynamicContract.View rootView) {
         super(model, rootView);
@@ -89,6 +97,8 @@
      * @param flagVideo       是否显示视频
      */
     public void getActionList(String tag, int pageIndex, List<Object> sortValues, String sex, boolean flagVideo, int userId, List<Integer> excludeNewsIds, String topicId, String cityCode, boolean oper) {
+        // Every call supersedes the list requests still in flight; their replies are dropped.
+        final int requestSeq = ++mActionListSeq;
         // The located city supplies the fallback city code. When the location service returns
         // null, CityBean.getDefaultCity() is used instead, so the request still carries a city.
         LocationService locationService = (LocationService) ARouter.getInstance().build("/index/locationManager").navigation();
@@ -140,12 +150,7 @@
             parmas.put("excludeNewsIds", excludeNewsIds);
             parmas.put("page", page);
             /**获取个人动态列表*/
-            doSub(mModel.getUserDynamic(RequestBodyUtil.getRequestBody(parmas)), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionListResultBean>>(mErrorHandler) {
-                @Override
-                public void doNext(BaseResponse<ActionListResultBean> response) {
-                    mRootView.setActionListResult(response.getData());
-                }
-            });
+            subscribeActionList(mModel.getUserDynamic(RequestBodyUtil.getRequestBody(parmas)), requestSeq);
         } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(topicId)) {
             // A topic request uses flat pageNum and pageSize keys instead of the page map. It
             // sends no prefer block, so sex, city and sort values are all left out.
@@ -156,21 +161,11 @@
             parmas.put("excludeNewsIds", excludeNewsIds);
             parmas.put("pageNum", pageIndex);
             /**话题列表*/
-            doSub(mModel.getTopicList(RequestBodyUtil.getRequestBody(parmas)), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionListResultBean>>(mErrorHandler) {
-                @Override
-                public void doNext(BaseResponse<ActionListResultBean> response) {
-                    mRootView.setActionListResult(response.getData());
-                }
-            });
+            subscribeActionList(mModel.getTopicList(RequestBodyUtil.getRequestBody(parmas)), requestSeq);
         } else {//首页列表
             // With no userId and an empty topicId, the full map built above goes to the home list
             // endpoint.
-            doSub(mModel.getActionList(RequestBodyUtil.getRequestBody(parmas)), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionListResultBean>>(mErrorHandler) {
-                @Override
-                public void doNext(BaseResponse<ActionListResultBean> response) {
-                    mRootView.setActionListResult(response.getData());
-                }
-            });
+            subscribeActionList(mModel.getActionList(RequestBodyUtil.getRequestBody(parmas)), requestSeq);
         }
     }
 
@@ -311,6 +306,32 @@
 
 
     /**
+     * Discards every list request still in flight: their replies no longer reach the view. Errors
+     * still go to the error handler, and the view gets no callback for a discarded load, so it has
+     * to settle its own loading state. List requests started afterwards are delivered as usual.
+     */
+    public void cancelActionList() {
+        mActionListSeq++;
+    }
+
+    /**
+     * Subscribes to one list request and hands its result to the view only if no later list
+     * request was started and cancelActionList was not called in the meantime. Replies arrive on
+     * the main thread, as getActionList calls do, so the plain field comparison is enough.
+     */
+    private void subscribeActionList(Observable<BaseResponse<ActionListResultBean>> observable, int requestSeq) {
+        doSub(observable, false).subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionListResultBean>>(mErrorHandler) {
+            @Override
+            public void doNext(BaseResponse<ActionListResultBean> response) {
+                if (requestSeq != mActionListSeq) {
+                    return;
+                }
+                mRootView.setActionListResult(response.getData());
+            }
+        });
+    }
+
+    /**
      * Fetches the referral users and stores the data in the RefUsersService routed at
      * "/app/refuser". The view is not involved.
      */
